When the device language is not Japanese, the log list always shows the mountain's English name. A log without one gets a blank name in its row. Such rows should show the default Japanese name instead, so every entry can be identified.

In getView the row's mountain name depends only on the device language. If Locale.getDefault().getLanguage() differs from Locale.JAPANESE.getLanguage(), the row gets log.getMountainEnglish(). Otherwise it gets log.getMountainName(). Nothing checks whether the English name actually holds anything. A log whose English name is null, empty or only spaces therefore shows a row with no mountain name, only a date and a TRACK/POINT label. The user then has no way to tell which mountain it is. The Japanese name is the default the code already falls back to in the else branch, so it is the natural substitute.

The smallest fit is to extend the existing condition. The English branch is taken only when the language is non-Japanese and the log has a usable English name. Every other case drops into the else branch marked as the default (Japanese). I put the emptiness check in a small private helper rather than inline in getView, which is already long. I hold the value as a CharSequence so the check works whatever text type the model returns. I treat whitespace-only text as missing, because it renders just as blank as an empty string. I leave the language comparison itself alone. Its behaviour is not part of this request, and the Japanese-locale path must stay exactly as it is.

Edge cases: null must not throw, so the helper tests for null before trimming. Japanese-locale users see no difference. Neither do non-Japanese users whose logs have English names, since the same getter is used in the same way. The change is confined to how each row is filled. The adapter's public methods, getItem, getItemId and updateLogList, are untouched, so the activity's calls behave as before. A test should cover an English locale with each of null, "", "  " and "Mt. Fuji" as the English name, plus a Japanese locale with an empty English name.

For example, take a log with English name "" and mountain name "富士山" under an English locale. Today the row shows an empty name, and afterwards it shows "富士山". The same log with English name "Mt. Fuji" shows "Mt. Fuji" both now and afterwards.

@@ -75,7 +75,8 @@
         String language = Locale.getDefault().getLanguage();
 
         // 言語に応じた山名の設定
-        if (language != Locale.JAPANESE.getLanguage()) {
+        // Logs without an English name fall back to the default (Japanese) name.
+        if (language != Locale.JAPANESE.getLanguage() && hasMountainEnglish(log)) {
             holder.mountainName.setText(log.getMountainEnglish());
         } else {
             // デフォルト (日本語)
@@ -114,6 +115,17 @@
     }
 
     /**
+     * 英語の山名の有無
+     *
+     * @param log : 対象のログ
+     * @return 英語の山名が空白以外で設定されている場合 true
+     */
+    private boolean hasMountainEnglish(Log log) {
+        CharSequence mountainEnglish = log.getMountainEnglish();
+        return null != mountainEnglish && !mountainEnglish.toString().trim().isEmpty();
+    }
+
+    /**
      * ログリストの設定
      *
      * @param logList : 表示するログリスト
